When a comic cover does not appear, the debug log is of little use. Binding a cover writes only the bare URL, with no hint of which comic or row it belongs to, and nothing records how the load ended or why it failed. An empty URL, a tap with no click listener and a holder that RecyclerView cannot recycle also pass without explanation. Make the debug log tell the whole story of each cover: which comic, what was requested, how it ended and the cause of any failure. What the user sees, and how taps behave, must stay the same.

The only diagnostic in bindComic today is MessageUtils.logDebug(coverUrl). It prints the URL that ImageUrlHelper.sourceCoverUrl returns and nothing else. In a list where many cells bind in quick succession, that gives a column of addresses with no title, no provider and no position, so I cannot go from a blank cell on screen to the line that belongs to it without guessing.

The larger gap is what happens after that line. The Glide chain goes from load through thumbnail and apply straight to into, with no listener attached to the request. If the full cover fails, this code never learns of it. Glide may write something under its own tag, but that output does not mention the comic, and it does not mention whether the request went out with the Referer headers.

That last point matters here because the load call chooses between two kinds of model. A URL containing a certain marker is wrapped in a GlideUrl with headers, and any other URL is passed as a plain string. If a server refuses an image, the first thing I want to know is which of the two was used. Inside a request listener I can read this from the model Glide hands back: if it is a GlideUrl, the headers were supplied. That lets me leave the load expression exactly as it is and avoid a second test of the URL that could drift from the first.

So I attach a small RequestListener for Bitmap to the chain. The type fits because the request is built with asBitmap. Both callbacks return false, and this is the detail I care about most: true would tell Glide that the listener has handled the result, and the image or the error drawable would not be set. With false, Glide proceeds as it would without a listener.

I consider one shared listener for the whole binder, since the callbacks already receive the model. It would save an object per bind, but its lines would again carry only the URL, which is the weakness I am trying to remove. A listener per bind that holds a ready-made text is cheap next to an image load. It keeps a String and not the ComicInfo or the holder, so a slow request does not hold on to a view through it, and the text still names the right comic after the holder is rebound to another one.

That text comes from one helper, describeCover, which joins title, provider and URL. It is computed once in bindComic and used for the bind line, the placeholder line, the outcome lines and the ignored tap. Using the same words everywhere means a search for one title brings up everything about that cover. String concatenation also copes with a null in any of the three, printing the word null.

Take an item titled Blue Harbor with provider 1, bound at position 4, whose URL is covers/17.jpg, and suppose coverWidth is 360 and coverHeight is 510. The present code logs covers/17.jpg and nothing more, whatever happens next. The new code logs "cover bind: position=4 size=360x510 comic=Blue Harbor provider=1 url=covers/17.jpg". If the full image then fails with a FileNotFoundException as its only root cause and no thumbnail has arrived, a second line starts with "cover failed: referer=false thumbnailShown=false" followed by the same description and then the cause.

Now take the same item with an empty string as its URL. Today the log receives an empty message, and the branch with the static placeholder drawable runs without comment, assuming isEmptyPath treats an empty string as empty, which it probably does. With the new code the bind line ends in "url=" and the next line begins "cover placeholder, no usable url:" with the comic named. A cell showing the placeholder on purpose is then distinguishable from one whose load broke.

For the failure cause I use the root causes of the GlideException rather than its message alone, because the outer message is usually a general statement that the load failed. There can be several, for instance when more than one way of fetching was tried, so I join them with a semicolon. Two edge cases need an answer: the exception parameter is nullable, which gives "no cause given", and the list of root causes can be empty, in which case I fall back to the exception's own message.

The thumbnail deserves care. The listener sits on the full request only, so a failing thumbnail from ImageUrlHelper.loadBitmap is still not reported by this code. I accept that, because the full cover is what the user is waiting for, and the isFirstResource flag tells me whether something was shown before it. I log its negation as thumbnailShown, which separates a cell that stays blank from one that merely stays at the thumbnail.

On success I log the data source and the size of the bitmap received. The size sits usefully beside the requested one in the bind line, and the source says whether the image came from the network or a cache. I think about leaving out memory cache hits to keep scrolling quieter, but then a bind line without an outcome would be ambiguous. With every ending logged, a missing outcome points to a request still running or cleared because its cell was reused. I do not log a duration, since Glide may restart an equivalent earlier request together with its old listener, and a start time kept there would then be misleading.

Two other silent spots belong to the same story. In onClick, a null clickListener means the tap does nothing; it still does nothing for the user, but now a line says so, and the comment beside it has to change to match. The two known users, ComicDetailActivity and ComicRecommendReadBinder, both pass a listener, so they should not reach that line. In onFailedToRecycleView, returning false makes RecyclerView discard the holder, and the line I add names the title in the cell. I leave the position out there because the view is already on its way out and the adapter position is probably no longer meaningful.

Nothing changes for callers except the log. The wording of the existing debug line does change, from a bare URL to a labelled one, so anyone filtering for lines that consist only of an address would notice. All of it goes through the same MessageUtils.logDebug, so whatever switches debug output on or off there should apply to the new lines too; that is still worth a quick check.

A test should first pin down that both listener callbacks return false, since a mistake there would change what is displayed. After that it should cover the cause text: a null exception, an exception with no root causes, and one with two causes joined in order. A bind with an empty URL should produce the placeholder line and no outcome line, and a tap with a null listener should log without throwing.

@@ -8,8 +8,10 @@
 package com.dordenix.dordenix.adapter.itemBinder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,11 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.model.LazyHeaders;
 import unnamed.ComicClickListener;
@@ -103,7 +109,11 @@
             holder.mTvName.setTextColor(Color.WHITE);
         }
         String coverUrl = ImageUrlHelper.sourceCoverUrl(item,coverWidth,coverHeight);
-        MessageUtils.logDebug(coverUrl);
+        // Built once per bind, so every later line about this cover names the same comic.
+        final String coverLabel = describeCover(item,coverUrl);
+        MessageUtils.logDebug("cover bind: position=" + holder.getAdapterPosition()
+                + " size=" + coverWidth + "x" + coverHeight
+                + " " + coverLabel);
         // isEmptyPath decides between a network load and the static placeholder drawable.
         if (!ImageUrlHelper.isEmptyPath(coverUrl)){
             Glide.with(context)
@@ -111,9 +121,11 @@
                 .load(coverUrl.contains("dmzj") ? new GlideUrl(coverUrl,headers):coverUrl)
                 .thumbnail(ImageUrlHelper.loadBitmap(context,item.getProvider(),coverUrl))
                 .apply(imageLoader)
+                .listener(new CoverLoadLogger(coverLabel))
                 .into(holder.mIvCover);
         }
         else {
+            MessageUtils.logDebug("cover placeholder, no usable url: " + coverLabel);
             Glide.with(context)
                 .load(R.drawable.ic_placeholder_3)
                 .into(holder.mIvCover);
@@ -124,22 +136,92 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps do nothing.
+                // With no listener, taps are only logged.
                 if (clickListener != null){
                     clickListener.onComicClick(item);
                 }
+                else {
+                    MessageUtils.logDebug("cover tap ignored, no click listener: " + coverLabel);
+                }
             }
         });
     }
 
     @Override
     protected boolean onFailedToRecycleView(@NonNull VH holder) {
+        MessageUtils.logDebug("cover holder dropped, transient state blocked recycling: comic="
+                + holder.mTvName.getText());
         // Returning false tells RecyclerView not to reuse a holder whose transient state blocked
         // recycling.
         return false;
     }
 
     /**
+     * Names a cover in the debug log. All lines about one cover share this text.
+     */
+    private static String describeCover(ComicInfo item, String coverUrl) {
+        return "comic=" + item.getTitle()
+                + " provider=" + item.getProvider()
+                + " url=" + coverUrl;
+    }
+
+    /**
+     * Lists the root causes of a failed load, since the outer message rarely says what went wrong.
+     */
+    private static String describeFailure(@Nullable GlideException e) {
+        if (e == null){
+            return "no cause given";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()){
+            if (causes.length() > 0){
+                causes.append("; ");
+            }
+            causes.append(cause);
+        }
+        return causes.length() > 0 ? causes.toString() : String.valueOf(e.getMessage());
+    }
+
+    /**
+     * Writes the outcome of a full cover load to the debug log. Both callbacks return false, so
+     * Glide goes on to show the image or the error drawable itself.
+     */
+    private static class CoverLoadLogger implements RequestListener<Bitmap>{
+
+        // Plain text only, so a slow request keeps no item or view alive through this listener.
+        private final String coverLabel;
+
+        CoverLoadLogger(String coverLabel) {
+            this.coverLabel = coverLabel;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Bitmap> target, boolean isFirstResource) {
+            MessageUtils.logDebug("cover failed: " + describeRequest(model,isFirstResource)
+                    + " " + coverLabel
+                    + " cause=" + describeFailure(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            MessageUtils.logDebug("cover ready: " + describeRequest(model,isFirstResource)
+                    + " from=" + dataSource
+                    + " got=" + resource.getWidth() + "x" + resource.getHeight()
+                    + " " + coverLabel);
+            return false;
+        }
+
+        // Only a GlideUrl model carries the Referer header; other covers load from a plain string.
+        private static String describeRequest(Object model, boolean isFirstResource) {
+            return "referer=" + (model instanceof GlideUrl)
+                    + " thumbnailShown=" + !isFirstResource;
+        }
+    }
+
+    /**
      * Holds the cover and title views, filled in by ButterKnife from the item layout.
      */
     class VH extends RecyclerView.ViewHolder{
